The dialog checks in the Play tests only look at one side of each dialog.

The time-mode test checks that the cleared dialog has slid in once the clock reaches zero. It never checks that the dialog was off screen while the clock was still running.

The pause test never looks at the pause dialog at all. A pause button that opens nothing, or a restart that leaves the dialog up and the game frozen, would still pass.

Each dialog should be seen hidden before it is wanted, shown when it is wanted, and gone again afterwards. Restart should be seen to set a fresh game running.

The class header sets the convention: a dialog counts as shown when its recDialog is at y 0 and hidden at y -1280. The Home tests follow it. chooseMode asserts the mode dialog at 0 before the choice and at -1280 after it.

The Play tests do not follow it. In the time-mode test, the only dialog assertion is `assertEquals(0, dialog.getY(), 0)` on mDialogCleared after the clock reaches 00:00 and a further idle(1.1). If the cleared dialog were already on screen from the moment Play started, that assertion would still hold. The test says the mode "ends with the cleared dialog", but nothing shows the dialog arrives at the end rather than being there throughout.

The pause test is weaker. It takes the panel as child 0 of mDialogPause's recDialog and taps children 1, 2 and 3. It never reads recDialog's position. The paused-seconds check does prove that tapping sprPause stops the piece and the clock. It does not prove that a dialog came up.

The restart check is the real gap. After restart, the test asserts only that cells, score and clock are reset, then waits 0.6 s and taps pause again. A restart that reset the state but left the pause dialog up and the game still paused would pass. The next sprPause tap and the Home tap would probably still reach their entities through the tap helper, which seems to act on the entity directly rather than on screen position. Likewise, nothing shows the second and third pause taps actually opened the dialog before its children were tapped.

In the time-mode test, I read mDialogCleared's recDialog right after the 04:59 check and assert -1280 there. The variable is declared at that point, so the later declaration goes. The end assertion then reuses it, and its meaning is unchanged.

In the pause test, I keep the recDialog as a local `dialog` and derive `panel` from it, so panel is the same child 0 as before. The checks are:
- -1280 before the first pause tap;
- 0 after the two paused seconds, which is far longer than the 0.6 s the Home tests allow for a slide;
- -1280 again after the 1.1 s that follows resume.
Before restart and before Home, I add a check for 0 after the existing idle(0.6), which is what chooseMode relies on for a slide in.

For restart, I replace the 0.6 s wait with 1.1 s, the same span the resume check already uses to see one tick. After it, I assert the dialog is out and the clock reads 04:59. With the present lines, a restart that left the game paused would still show 05:00 and pass. With the new lines, it shows 05:00 after 1.1 s and fails against 04:59. A working restart clears the board, shows 05:00 at once and 04:59 a little over a second later. That it counts from the restart tap is probably how the timer's reset behaves. It mirrors how resume moves 04:59 to 04:58 in the same span.

I considered a helper like assertMenuIsBack for the pause dialog. The checks are one line each and read clearly in place, so a helper would only hide which state is expected at each step.

Edge cases are mostly timing. The extra idle before the Home tap still leaves the dialog fully in before child 3 is tapped. The Home check is unchanged: isFinishing straight after the tap. No existing assertion is dropped or loosened. The time-mode end check and the SCORE: 200 text stay as they are, and the paused row and clock checks keep their values.

@@ -81,6 +81,10 @@
 		assertEquals("05:00", time.getText());
 		idle(1);
 		assertEquals("04:59", time.getText());
+		// While the clock still runs the cleared dialog must stay off screen; otherwise the check
+		// at the end would also pass for a dialog that was there from the start.
+		Entity dialog = field(field(play, "mDialogCleared"), "recDialog");
+		assertEquals(-1280, dialog.getY(), 0);
 		// Setting the score to 200 and the timer's remaining time to one second lets the next
 		// idle(1) reach 00:00 without a five-minute wait; the 200 must then show in the cleared
 		// dialog.
@@ -90,7 +94,6 @@
 		assertEquals("00:00", time.getText());
 		// The extra 1.1 s gives the cleared dialog time to slide in after the clock reaches zero.
 		idle(1.1);
-		Entity dialog = field(field(play, "mDialogCleared"), "recDialog");
 		assertEquals(0, dialog.getY(), 0);
 		assertEquals("SCORE: 200", ((Text) field(field(play, "mDialogCleared"), "txtScore")).getText());
 	}
@@ -101,18 +104,22 @@
 		idle(1);
 		Text time = field(play, "txtTime");
 		int row = play.getRow();
-		Entity panel = ((Entity) field(field(play, "mDialogPause"), "recDialog")).getChildByIndex(0);
+		Entity dialog = field(field(play, "mDialogPause"), "recDialog");
+		Entity panel = dialog.getChildByIndex(0);
+		assertEquals(-1280, dialog.getY(), 0);
 		tap(play, (Entity) field(play, "sprPause"));
 		// If either kept running during these two paused seconds, the row would go up by two and
 		// the clock would read 04:57.
 		idle(2);
+		assertEquals(0, dialog.getY(), 0);
 		assertEquals(row, play.getRow());
 		assertEquals("04:59", time.getText());
 
-		// Child 1 of the pause panel resumes: after 1.1 s the piece must be lower and the clock
-		// one second on.
+		// Child 1 of the pause panel resumes: after 1.1 s the dialog must be out again, the piece
+		// lower and the clock one second on.
 		tap(play, panel.getChildByIndex(1));
 		idle(1.1);
+		assertEquals(-1280, dialog.getY(), 0);
 		assertTrue(play.getRow() > row);
 		assertEquals("04:58", time.getText());
 
@@ -122,14 +129,20 @@
 		GameTest.setField(play, "mScore", 300);
 		tap(play, (Entity) field(play, "sprPause"));
 		idle(0.6);
+		assertEquals(0, dialog.getY(), 0);
 		tap(play, panel.getChildByIndex(2));
 		assertEquals(0, GameTest.cells(play));
 		assertEquals(0, play.getScore());
 		assertEquals("05:00", time.getText());
+		// Restart must also close the dialog and set the game going again, so after 1.1 s the
+		// dialog is out and the fresh clock has moved one second on.
+		idle(1.1);
+		assertEquals(-1280, dialog.getY(), 0);
+		assertEquals("04:59", time.getText());
 
-		idle(0.6);
 		tap(play, (Entity) field(play, "sprPause"));
 		idle(0.6);
+		assertEquals(0, dialog.getY(), 0);
 		// Child 3 of the pause panel must finish Play.
 		tap(play, panel.getChildByIndex(3));
 		assertTrue(play.isFinishing());
